Failed auth requests are explained to the user by searching the server's English message text, while the error code the server sends beside it is ignored. So a rejected refresh token reads as a wrong verification code, and reusing the old password, a weak password without the length wording, a malformed address, closed sign-up or a banned account shows raw English or a bare HTTP status. Let the server's code decide the Chinese text, with today's wording kept for errors already recognised and message matching still covering replies without a code. Callers should also be able to read the code and HTTP status from the exception.

The weak point is in how a failed response becomes a message. `translate` takes the body text and the status, asks `inlineMsg` for the first non-blank value among `msg`, `error_description`, `message` and `error`, lowercases it and tries keywords. Nothing there reads `error_code` or `code`, although GoTrue uses those fields to say in a stable form what went wrong. Two of the keywords, `over_email_send_rate_limit` and `otp_expired`, are themselves such codes, so the present code is looking for them in prose, where they turn up only by luck.

The clearest harm is in the last keyword branch, which fires whenever the message contains both "invalid" and "token". Take status 400 with the body {"code":400,"error_code":"refresh_token_not_found","msg":"Invalid Refresh Token: Refresh Token Not Found"}. The lowercased message matches none of the earlier branches, then satisfies that one, and the result is "验证码不正确或已过期". Nobody typed a verification code; the session has simply ended. `AuthViewModel` calls `refresh` with a stored refresh token, so this reply is one the app can really meet.

The second kind of harm is untranslated text. With status 422 and {"error_code":"same_password","msg":"New password should be different from the old password."} no keyword matches, because the only password keyword is "password should be at least", and the user of a Chinese app gets the English sentence. If the body holds only a code, say {"error_code":"otp_expired"} with status 403, `inlineMsg` returns an empty string and the outcome is "请求失败 HTTP 403", although the server has said exactly what is wrong.

I could keep adding keywords, since that is the pattern already in place. I don't want to, because each new one is another guess at English phrasing that the server may reword, and the branches interfere with one another, as the "invalid" plus "token" pair shows. The code is meant for machines and one value means one thing. It should be asked first, and the keywords should stay as the second step for replies that carry no code or one I do not know.

So I split the work into small steps. `errorFrom` parses the body once and builds the exception, `errorCode` and `inlineMsg` each read their part from the parsed object, and `translate` settles the order: status 429 first as now, then the code, then the keywords, then the raw message, then the HTTP status text. With that order the refresh example gives "登录已过期，请重新登录", the reused password gives "新密码不能和旧密码相同", and the body with only `otp_expired` gives "验证码不正确或已过期".

Reading the code needs some care. The field `code` can be a number that merely repeats the HTTP status, as in the refresh example, and treating "400" as an error code would be wrong and would hand callers a misleading value. I therefore look at `error_code` first and accept either field only when it is a non-blank JSON string. That also disposes of an explicit null, which the JSON library models as a primitive that is not a string.

Errors recognised today must keep their exact wording. `invalid_credentials`, `email_not_confirmed`, the two codes for an existing account and the rate limit codes all mean what an existing keyword branch means, so both routes should give the same sentence. I put those sentences in private constants used by both `byCode` and `byKeyword`; otherwise the same failure could drift into two phrasings depending on whether the server sent a code.

`weak_password` is the one code that cannot be mapped blindly. The server probably uses it both for a password that is too short and for one that lacks certain kinds of characters. Answering "密码太短，请至少 6 位" to a long password made only of digits would be wrong, and answering something vague to a short one would lose the useful text people get now. So that code still consults the message: if it contains "password should be at least" the current sentence stands, otherwise the user is asked for a more complex password.

The refresh problem also exists when no code arrives, since "Invalid Refresh Token" alone still falls into the "invalid" plus "token" pair. I add a keyword branch on "refresh token" directly ahead of the verification code branch, so a bare message is read correctly too. I don't extend that to messages about a JWT. `AiApi` sends its chat request through `call` as well, passing no bearer, and telling its user to sign in again on the strength of loose wording could mislead. The code `bad_jwt` is specific enough to map.

That shared use of `call` is also why unknown codes must be harmless. A function behind the chat path may put its own string in `code`. If the value is not one of those in `byCode`, the result is null and the reply goes through the keywords and the raw message as before. The exception still carries the unknown code, which costs nothing and may help whoever handles it.

Callers have a need of their own. At present `AuthException` has only its message, so the sole way to tell an ended session from a wrong password is to compare Chinese text, which then cannot be reworded safely. I give the exception the server's code and the HTTP status as readable properties, both nullable with null defaults. `AuthViewModel` constructs `AuthApi.AuthException` with one string, and that still compiles and simply means that no server reply lies behind the error.

Some things I leave as they are on purpose. A body that is not JSON, or is an array, still yields no code and a blank message and so ends at the HTTP status text. The message lookup keeps its four fields in the same order, including its small quirk that an explicit null `msg` reads as the word "null"; that is a separate matter. I also don't map `validation_failed`, because it covers many different faults, and the existing "invalid format" keyword already handles the email case more precisely.

Tests should feed error replies through `call`, most likely from a small local server, and check the message, the code and the status together. The cases that matter are the refresh reply with and without its code, `weak_password` with and without the length sentence, a body holding only a code, a numeric `code` that must leave the property null, and an unknown code beside a known message such as "Invalid login credentials", which must still give "邮箱或密码不正确".

I would add two more checks to guard the order. Status 429 with an unrelated code must still give "请求太频繁，请稍后再试", and status 500 with an empty body must still give "请求失败 HTTP 500". The codes themselves come from my knowledge of GoTrue, not from anything in this code, so the set in `byCode` is worth checking against the service's documentation; a wrong name there does no damage, as that reply would just fall through to the keywords.

@@ -4,7 +4,8 @@
  * call. call runs the request on the IO dispatcher and returns the raw response text.
  * Session-producing operations decode that text as TokenResponse, updateUser decodes it as
  * AuthUser, and sendCode and sendRecover discard it. Every non-2xx response surfaces as
- * AuthException, with a message built by translate from the error body via inlineMsg.
+ * AuthException, built by errorFrom: it carries the server's error code and the HTTP status, and
+ * translate picks the message from the code first and from the English text second.
  */
 package com.bravevo.app
 
@@ -30,7 +31,7 @@
  *   POST /auth/v1/token?grant_type=refresh_token    {refresh_token}
  *   PUT  /auth/v1/user                              更新当前用户
  *
- * 所有调用 suspend + Dispatchers.IO，non-2xx 抛 AuthException(msg) 含可读中文。
+ * 所有调用 suspend + Dispatchers.IO，non-2xx 抛 AuthException，含可读中文 msg、服务端错误码和 HTTP 状态。
  */
 object AuthApi {
     // ========== 写死 ==========
@@ -55,7 +56,11 @@
         .retryOnConnectionFailure(true)
         .build()
 
-    class AuthException(msg: String) : Exception(msg)
+    /**
+     * code 是服务端给的错误码，status 是 HTTP 状态；服务端没给错误码时 code 为 null，本地抛出时两者都为 null。
+     * 需要区分错误类型时看 code，不要比对 msg 文案。
+     */
+    class AuthException(msg: String, val code: String? = null, val status: Int? = null) : Exception(msg)
 
     /** 请求 {SUPABASE_URL}{path} 通用。body 是已序列化的 JSON 字符串；返回响应 body。
      *  bearer 传 access_token 就用它认证，否则用 anon key（未登录状态下用）。 */
@@ -78,52 +83,92 @@
             val text = r.body?.string().orEmpty()
             // The body is read before the status check so the error text is available for
             // translation. On success the raw text is returned, even when it is empty.
-            if (!r.isSuccessful) throw AuthException(translate(text, r.code))
+            if (!r.isSuccessful) throw errorFrom(text, r.code)
             text
         }
     }
 
+    // 错误文案：错误码和关键词两条路共用，同一种错误只有一种说法。
+    private const val MSG_RATE_LIMIT = "请求太频繁，请稍后再试"
+    private const val MSG_BAD_LOGIN = "邮箱或密码不正确"
+    private const val MSG_UNCONFIRMED = "邮箱还没验证，请先完成邮箱验证"
+    private const val MSG_EMAIL_TAKEN = "这个邮箱已经注册过了，请直接登录或重置密码"
+    // The minimum length in this message is fixed text, not read from the server's reply.
+    private const val MSG_SHORT_PASSWORD = "密码太短，请至少 6 位"
+    private const val MSG_BAD_EMAIL = "邮箱格式不正确"
+    private const val MSG_BAD_OTP = "验证码不正确或已过期"
+    private const val MSG_SESSION_ENDED = "登录已过期，请重新登录"
+
+    /** 把 non-2xx 的响应体和状态变成 AuthException。 */
+    private fun errorFrom(text: String, status: Int): AuthException {
+        // A body that is not JSON, or is a JSON array, makes obj null: no code and an empty msg.
+        val obj = runCatching { json.parseToJsonElement(text) as? JsonObject }.getOrNull()
+        val code = obj?.let { errorCode(it) }
+        val msg = obj?.let { inlineMsg(it) }.orEmpty()
+        return AuthException(translate(code, msg, status), code, status)
+    }
+
+    // 错误码：error_code 优先，其次 code。code 可能是数字（只是重复 HTTP 状态），所以只认字符串。
+    private fun errorCode(obj: JsonObject): String? = listOf("error_code", "code").firstNotNullOfOrNull { k ->
+        (obj[k] as? JsonPrimitive)?.takeIf { it.isString }?.content?.takeIf { it.isNotBlank() }
+    }
+
     // 从错误体里依次取 msg / error_description / message / error 字段，取第一个非空的。
-    private fun inlineMsg(text: String): String = runCatching {
-        // A body that is not JSON, or is a JSON array, makes this null and yields an empty string.
-        // For example, {"msg":"","error":"invalid_grant"} skips the blank msg and returns
-        // invalid_grant.
-        val el = json.parseToJsonElement(text) as? JsonObject
-        el?.let { obj ->
-            listOf("msg", "error_description", "message", "error")
-                .firstNotNullOfOrNull { k -> (obj[k] as? JsonPrimitive)?.content?.takeIf { it.isNotBlank() } }
-        }
-    }.getOrNull().orEmpty()
-
-    /**
-     * 翻译 Supabase 英文错误 → 中文，用关键词匹配。
+    // For example, {"msg":"","error":"invalid_grant"} skips the blank msg and returns invalid_grant.
+    private fun inlineMsg(obj: JsonObject): String = listOf("msg", "error_description", "message", "error")
+        .firstNotNullOfOrNull { k -> (obj[k] as? JsonPrimitive)?.content?.takeIf { it.isNotBlank() } }
+        .orEmpty()
+
+    /**
+     * 翻译 Supabase 错误 → 中文：先看错误码，没有或不认识再用关键词匹配 msg。
      * 未识别 case fallback 原始 msg，再用 HTTP 状态兜底。
      */
-    private fun translate(text: String, status: Int): String {
-        // Branches are checked in order and the first match wins. Status 429 wins whatever the
-        // body says, and an unmatched blank body with status 500 falls back to the HTTP-status
-        // message.
-        val m = inlineMsg(text)
+    private fun translate(code: String?, msg: String, status: Int): String {
+        // Status 429 wins whatever the body says.
+        if (status == 429) return MSG_RATE_LIMIT
         // Lowercasing makes every keyword match case-insensitive.
-        val lm = m.lowercase()
-        return when {
-            // 频率 / 限流
-            status == 429 || lm.contains("rate limit") || lm.contains("over_email_send_rate_limit") ||
-                lm.contains("for security purposes") -> "请求太频繁，请稍后再试"
-            // 密码登录
-            lm.contains("invalid login credentials") -> "邮箱或密码不正确"
-            lm.contains("email not confirmed") -> "邮箱还没验证，请先完成邮箱验证"
-            // 注册
-            lm.contains("user already registered") -> "这个邮箱已经注册过了，请直接登录或重置密码"
-            // The minimum length in this message is fixed text, not read from the server's reply.
-            lm.contains("password should be at least") -> "密码太短，请至少 6 位"
-            // 邮箱格式
-            lm.contains("unable to validate email") || lm.contains("invalid format") -> "邮箱格式不正确"
-            // OTP / Token 校验
-            lm.contains("token has expired") || lm.contains("otp_expired") ||
-                (lm.contains("invalid") && lm.contains("token")) -> "验证码不正确或已过期"
-            else -> m.ifBlank { "请求失败 HTTP $status" }
-        }
+        val lm = msg.lowercase()
+        return byCode(code, lm) ?: byKeyword(lm) ?: msg.ifBlank { "请求失败 HTTP $status" }
+    }
+
+    /** 按错误码取文案，不认识的返回 null。 */
+    private fun byCode(code: String?, lm: String): String? = when (code) {
+        "over_email_send_rate_limit", "over_request_rate_limit" -> MSG_RATE_LIMIT
+        "invalid_credentials" -> MSG_BAD_LOGIN
+        "email_not_confirmed" -> MSG_UNCONFIRMED
+        "user_already_exists", "email_exists" -> MSG_EMAIL_TAKEN
+        // weak_password is not only about length, so the message decides which text fits.
+        "weak_password" ->
+            if (lm.contains("password should be at least")) MSG_SHORT_PASSWORD else "密码太简单，请换一个更复杂的密码"
+        "same_password" -> "新密码不能和旧密码相同"
+        "email_address_invalid" -> MSG_BAD_EMAIL
+        "otp_expired" -> MSG_BAD_OTP
+        "refresh_token_not_found", "refresh_token_already_used",
+        "session_not_found", "session_expired", "bad_jwt" -> MSG_SESSION_ENDED
+        "signup_disabled" -> "暂未开放注册"
+        "user_banned" -> "这个账号已被停用"
+        else -> null
+    }
+
+    /** 按 msg 里的关键词取文案，从上到下第一个匹配的生效，都不匹配返回 null。lm 已转小写。 */
+    private fun byKeyword(lm: String): String? = when {
+        // 频率 / 限流
+        lm.contains("rate limit") || lm.contains("over_email_send_rate_limit") ||
+            lm.contains("for security purposes") -> MSG_RATE_LIMIT
+        // 密码登录
+        lm.contains("invalid login credentials") -> MSG_BAD_LOGIN
+        lm.contains("email not confirmed") -> MSG_UNCONFIRMED
+        // 注册
+        lm.contains("user already registered") -> MSG_EMAIL_TAKEN
+        lm.contains("password should be at least") -> MSG_SHORT_PASSWORD
+        // 邮箱格式
+        lm.contains("unable to validate email") || lm.contains("invalid format") -> MSG_BAD_EMAIL
+        // 刷新 session。必须在 OTP 之前，否则 "Invalid Refresh Token" 会被当成验证码错误。
+        lm.contains("refresh token") -> MSG_SESSION_ENDED
+        // OTP / Token 校验
+        lm.contains("token has expired") || lm.contains("otp_expired") ||
+            (lm.contains("invalid") && lm.contains("token")) -> MSG_BAD_OTP
+        else -> null
     }
 
     // ========== 发 OTP 验证码 ==========
@@ -179,7 +224,8 @@
 
     /**
      * Uses the key as Authorization; the session is identified only by the refresh token in the
-     * body.
+     * body. When the server rejects that token, the AuthException asks the user to sign in again,
+     * and its code, if the server sent one, tells this apart from other failures.
      */
     suspend fun refresh(refreshToken: String): TokenResponse {
         val body = json.encodeToString(RefreshBody.serializer(), RefreshBody(refreshToken))
